The online player's notification only refreshes while one of the app's activities is in the foreground. If playback pauses, resumes or a cover image arrives while the user is elsewhere, the notification keeps its old play/pause icon and picture, which is exactly when people rely on it. Refreshing should work from any thread whether or not an activity is in front, still posting nothing until both notification layouts are set. Cancelling the notification must also win over any refresh requested earlier that has not run yet, so that dismissed controls do not come back.

The present `update()` starts by asking `ActivityHolder` for the current activity and returns at once when there is none. Everything else, from picking the icon to posting under id -1000, sits inside a `Runnable` handed to that activity's `runOnUiThread`. So the notification can only change while the app is on screen, although its whole purpose is to serve the user when the app is not.

The activity contributes nothing to the work itself. The icon comes from `OnlinePlayerManager`, and the builder, the notification manager and the channel name all come from `HeroApplication.instance`. The only thing taken from the activity is a route to the UI thread. That makes the early return an accident of how the thread hop is done, and the cure is to reach the main thread another way.

Take a user who leaves the app while a song plays, so the notification shows the pause icon, and then taps toggle in the shade. Say `playState` moves from 2 to some other value and `update()` is called. Under the present lines `getCurrentActivity()` gives null, the method returns, and the shade goes on showing pause for a player that is no longer playing. Under the new lines `playing` is false, both layouts get `app_notification_play`, and the notification is posted again.

The second input is a cover image. I know that `CoverIconLoader` puts the bitmap into `smallView`, and into `bigView` when there is one, and then calls `owner.update()`. If the image lands just after the user has gone to the home screen, the bitmap sits in the remote views but is never posted today, so the shade keeps the earlier picture. With the activity out of the way, the same call posts it.

For the thread hop I use a `Handler` on the main looper. To keep the timing callers already have, `update()` compares `Looper.myLooper()` with the main looper and runs the work directly when they match, queueing it otherwise. That is how `runOnUiThread` behaves as well, so a caller on the main thread still finds the notification posted when the call returns. Always queueing would be simpler, but it would quietly turn a synchronous call into a delayed one.

I considered posting straight from whichever thread calls, since the notification manager does not demand the main thread. The remote views are the reason not to: they are public mutable fields, and each refresh writes an icon into them before handing them over. Keeping those writes on one thread preserves today's ordering between refreshes. Falling back to the handler only when the activity is null would also work, but it leaves two routes doing one job.

A queue that outlives the activity brings cancellation into the picture. A worker thread may queue a refresh, and `cancelNotification()` may run before the main thread reaches it; the refresh would then post id -1000 again and bring back controls the user has just closed. The same sequence is possible today while an activity is in front, and it becomes reachable in the background once refreshes run there. So cancelling has to drop whatever is waiting.

Since `cancelNotification()` is static, the handler is static too, private and used for nothing but these refreshes. Clearing all of its callbacks is then safe and needs no record of which instance queued what. I clear them before the null check on the application, because discarding pending work does not depend on the context. The method stays synchronous and keeps its signature, which matters because the player manager, the player page and the application class all call it.

This does not cover every order of events. A refresh already running on the main thread while another thread cancels can still post last, as it can now. A call to `update()` made after the cancel will post too if both layouts are still assigned; a late cover is the likely case. The manager probably lets go of its helper on release, but that has to be checked, and I would rather settle it there than guess here when a closed notification counts as open again.

Without an activity as an implied guarantee, the preconditions deserve to be explicit. The check that both layouts exist moves to the top of the work, ahead of the icon, and a missing application instance now ends the refresh in the same way as it already does in the cancel path. One small consequence is that when only one layout is assigned, its icon is no longer set. Nothing was posted in that case anyway, and every refresh that does post writes both icons first, so no one sees a difference.

The two icon blocks repeat the same choice for `bigView` and `smallView`, reading `playState` once for each. If the state changed between the reads, the collapsed and expanded layouts could disagree, and that gets more plausible as refreshes happen during background playback. I read the state once and pass the result to a small helper for each layout. The rule is unchanged: only state 2 counts as playing.

The channel setup also moves into its own method, so that the refresh reads as a sequence of preconditions, icons, notification, channel and posting. Its settings stay as they are, including the id `online_player_channel_id`, low importance and secret lock screen visibility. Those are worth leaving alone, because Android remembers a channel once it exists, and a new id or a different importance would show up in the user's settings. The API level 26 condition simply turns into an early return.

The comments need care as well. The header says that `update()` moves to the foreground activity's UI thread, and the method's own comment promises that it returns at once without an activity; both become false. The new wording has to say which thread does the work and when a call returns before the refresh has happened. The comment on cancelling should mention that queued refreshes go with it, since that is a promise callers can now lean on.

A test should pin down four things. With no current activity and both layouts set, a main-thread call posts id -1000 before returning, showing the pause icon for state 2 and the play icon for any other state. With either layout null, nothing is posted. A call from a worker thread posts only after the main looper has run. And a worker call followed by `cancelNotification()` before the looper runs leaves no notification behind, while a fresh `update()` after that still posts normally.

@@ -1,15 +1,15 @@
 /*
  * Keeps an ongoing notification for the online player and handles the broadcasts it sends back.
- * update() moves to the foreground activity's UI thread, sets the play/pause icon on both remote
- * views from the player's state, creates the notification channel on Android 8.0 and later, and
- * posts the views under id -1000 with a tap intent that broadcasts back to this receiver.
+ * update() does its work on the main thread, with or without a foreground activity: it sets the
+ * play/pause icon on both remote views from the player's state, creates the notification channel on
+ * Android 8.0 and later, and posts the views under id -1000 with a tap intent that broadcasts back
+ * to this receiver. cancelNotification() removes it and drops refreshes that are still queued.
  * onReceive reads the button flag from a broadcast and drives OnlinePlayerManager: open the player
  * screen, previous, toggle, next, or release and cancel. Two static helpers find the text colour
  * of the platform's default notification layout and compare two colours by RGB distance.
  */
 package app.player4;
 
-import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -20,6 +20,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.RemoteViews;
@@ -46,38 +48,28 @@
 public class PlayerNotification extends BroadcastReceiver {
 
 	/**
-	 * Both remote views must be assigned before calling, or nothing is posted; with no foreground
-	 * activity the call returns at once and the notification keeps its old look.
+	 * Both remote views must be assigned before calling, or nothing is posted. May be called from
+	 * any thread and needs no foreground activity: on the main thread the notification is refreshed
+	 * before the call returns, from any other thread the refresh is queued for the main thread.
 	 */
 	public void update()
 	{
-		Activity activity =  ActivityHolder.getInstance().getCurrentActivity();
-		if(activity == null) return;
-		activity.runOnUiThread(new Runnable() {
+		Runnable refresh = new Runnable() {
 			@Override
 			public void run() {
-				if(bigView!=null)
-				{
-					// Only state 2 counts as playing and shows the pause icon; every other state
-					// shows the play icon.
-					boolean playing = OnlinePlayerManager.getInstance().playState == 2;
-					if(playing)
-						bigView.setImageViewResource(R.id.btn_custom_play,R.drawable.app_notification_pause);
-					else
-						bigView.setImageViewResource(R.id.btn_custom_play,R.drawable.app_notification_play);
-				}
-				if(smallView!=null)
-				{
-					boolean playing = OnlinePlayerManager.getInstance().playState == 2;
-					if(playing)
-						smallView.setImageViewResource(R.id.btn_custom_play,R.drawable.app_notification_pause);
-					else
-						smallView.setImageViewResource(R.id.btn_custom_play,R.drawable.app_notification_play);
-				}
+						// The two layouts are posted together, so with either one missing there
+						// is nothing to show.
+						if (bigView == null || smallView == null) return;
 
 						Application applicationContext = HeroApplication.instance;
-
-						int callingApiLevel = Build.VERSION.SDK_INT;
+						if (applicationContext == null) return;
+
+						// Only state 2 counts as playing. It is read once so that both layouts
+						// always show the same icon.
+						boolean playing = OnlinePlayerManager.getInstance().playState == 2;
+						showPlayIcon(bigView, playing);
+						showPlayIcon(smallView, playing);
+
 						// This channel id must match the one created below, or on Android 8.0 and
 						// later the notification is not shown.
 						NotificationCompat.Builder builder = new NotificationCompat.Builder(applicationContext, "online_player_channel_id");
@@ -89,29 +81,12 @@
 
 						notification.bigContentView = bigView;
 						notification.contentView = smallView;
-						if (bigView == null || smallView == null) return;
 
 						final NotificationManager nmgr = (NotificationManager) applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
 						if (nmgr == null) return;
 
-						// Creating the channel on every update is allowed; an id that already
-						// exists is not duplicated.
-						if (callingApiLevel >= 26/* Android 8.0 以上 */) {
-							CharSequence name = (CharSequence) (HeroApplication.instance.getString(R.string.notification_channel_name_3));
-							int importance = NotificationManager.IMPORTANCE_LOW;
-							NotificationChannel mChannel = new NotificationChannel("online_player_channel_id", name, importance);
-
-							mChannel.canBypassDnd();
-
-							// Secret visibility hides the notification on a secure lock screen.
-							mChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
-							int color = Color.GREEN;
-							mChannel.setLightColor(color);
-
-							mChannel.canShowBadge();
-
-							nmgr.createNotificationChannel(mChannel);
-						}
+						createChannel(applicationContext, nmgr);
+
 						// The tap intent carries button flag -99, which onReceive turns into
 						// opening the player screen, plus the current recording id when there is
 						// one and that recording's private flag.
@@ -141,14 +116,61 @@
 						nmgr.notify(-1000, notification);
 
 			}
-		});
-
-
-	}
+		};
+
+		if(Looper.myLooper() == Looper.getMainLooper())
+			refresh.run();
+		else
+			mainHandler.post(refresh);
+
+
+	}
+	/**
+	 * Shared by all instances and used for notification refreshes only, so that
+	 * cancelNotification() can drop everything that is still queued.
+	 */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Shows the pause icon while playing and the play icon otherwise.
+	 */
+	private static void showPlayIcon(RemoteViews views, boolean playing) {
+		if(playing)
+			views.setImageViewResource(R.id.btn_custom_play,R.drawable.app_notification_pause);
+		else
+			views.setImageViewResource(R.id.btn_custom_play,R.drawable.app_notification_play);
+	}
+
+	/**
+	 * Does nothing before Android 8.0. Creating the channel on every refresh is allowed; an id that
+	 * already exists is not duplicated.
+	 */
+	private static void createChannel(Context context, NotificationManager nmgr) {
+		if (Build.VERSION.SDK_INT < 26) return;
+
+		CharSequence name = context.getString(R.string.notification_channel_name_3);
+		int importance = NotificationManager.IMPORTANCE_LOW;
+		NotificationChannel mChannel = new NotificationChannel("online_player_channel_id", name, importance);
+
+		mChannel.canBypassDnd();
+
+		// Secret visibility hides the notification on a secure lock screen.
+		mChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
+		int color = Color.GREEN;
+		mChannel.setLightColor(color);
+
+		mChannel.canShowBadge();
+
+		nmgr.createNotificationChannel(mChannel);
+	}
+
 	/**
 	 * 取消通知
+	 * Refreshes that are queued but have not run yet are dropped as well.
 	 */
 	public static void cancelNotification() {
+		// A refresh left in the queue would post the notification again after it is cancelled.
+		mainHandler.removeCallbacksAndMessages(null);
 		Application applicationContext = HeroApplication.instance;
 		if (applicationContext != null) {
 			NotificationManager nmgr = (NotificationManager) applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
